The loading dialog keeps one message on screen for as long as it is up. When a load drags on, the user sees the same words after twenty seconds as after one and cannot tell a slow step from a stuck one. Let the owner of the dialog supply a second text and a waiting time, so that the text takes over once the current message has stood that long. A new loading message should start the wait afresh, and every new showing should begin with the normal message. Owners who supply no second text must see no difference.

The message on this dialog is written in exactly one place, setLoadingMessage, which assigns the text view once and returns. showLoading shows the dialog, makes the branded layout visible and starts the dot animation. Nothing ties the text to how long the dialog has been up, so the only sign of life during a long wait is the dots, and they look the same at second two and second thirty.

An owner could build this outside by running its own timer and calling setLoadingMessage again. That pushes three chores onto every owner: cancelling the timer on hide, remembering the earlier text, and guarding against a timer that fires after the dialog has gone. This class already knows when the dialog goes up, when it is told to hide and what the text view holds, so the timing belongs here. The owner should only have to say which words and after how many milliseconds.

For the clock I considered counting repeats of the existing animator, since it already runs while the dialog shows. I decide against it. Animator timing follows the system animation scale, and a user who has turned animations off would get a wrong wait or none at all. A Handler on the main looper gives a plain delay that does not depend on animation settings, and its callback runs on the thread where the text view may be touched. It costs two imports from the platform.

Putting the normal message back needs some thought. I could store every string passed to setLoadingMessage, but an owner may never call that method and rely on whatever text the layout carries, and then I would have nothing to restore. Instead, at the moment of the switch I read the current text from the view and keep it in replacedMessage. A null there means the normal message is on screen, so one field serves as both the saved value and the marker that a switch has happened.

Take an owner that sets "Opening" and calls showLoading, with "Still working" wanted after 5000 milliseconds. Under the present lines there is no way to ask for the second text, and the view reads "Opening" at 1 second, at 6 seconds and at 60. With the new lines the callback is posted when the dialog is shown. At 1 second the view still reads "Opening". At about 5 seconds replacedMessage becomes "Opening" and the view reads "Still working", and it stays so until the dialog is hidden or a new message arrives.

Now suppose the owner calls setLoadingMessage("Confirming") at 7 seconds, after the switch. The new message has to win, so the saved "Opening" must be dropped before anything tries to restore it; otherwise restarting the wait would write the old text over the new one. That is why replacedMessage is cleared first, the text is assigned next, and only then is the wait started again. "Confirming" is on screen at 7 seconds and "Still working" returns at about 12. I restart the wait because a new message normally means a new step, and the slow text should describe that step.

Hiding has to undo both halves: a pending callback is removed, and a replaced text is put back. I do this next to the call that ends the animator, ahead of the dismiss, which according to its comment is skipped for a finishing or non-Activity context. The pending callback should not outlive a hide request in that case either, since it reaches the views through this object. If the dismiss is skipped, the text simply goes back to the normal message.

The dialog may also go away without hideLoading, probably through the back key if it allows that, which still has to be checked. The callback could then fire with nothing on screen, so it checks isShowing first and does nothing unless that is true. The comparison with true matters because isShowing is nullable. Starting a wait always clears the previous one before posting, so a leftover callback from the earlier showing cannot cut the next one short, and a leftover slow text is replaced by the normal one as the dialog comes up.

The setter for the second text can be called at any time. Before showing, it only stores the two values. While the dialog is up, it starts the wait from the moment of the call, since I keep no record of when the dialog appeared and counting from the call is easy to explain. A null or empty text turns the feature off, and if the slow text is already on screen the normal one returns at once. This differs from setLoadingMessage, where null or empty means the fallback string resource, so the comment on the new method says it outright.

I leave the delay without a default. How long is too long depends on what the owner is waiting for, and a number chosen here would only be a guess. A zero or negative delay needs no special branch, because the platform's postDelayed treats a negative delay as zero, and the text then switches almost immediately.

Existing callers keep what they have. DyPayEntranceActivity builds the view, passes a message, returns the result of showLoading and later hides it. With no second text stored, starting a wait finds a null slowMessage and posts nothing, and with no replaced text the reset writes nothing. showLoading still returns true from the same branch, and setLoadingMessage still assigns the same text by the same rule.

A test should drive the main looper's clock and pin a few things: the text just before and just after the delay, a new message during the wait and after the switch, and a hide before the delay followed by a second showing that begins with the normal message and gets its full wait. It should also cover switching the feature off while the slow text is on screen, and a dialog for which no second text was ever given, where the message never changes.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and builds the dialog once. showLoading shows the dialog and
  * starts a looping animator, and hideLoading ends the animator and dismisses the dialog. Both
  * steps happen only while the weakly held context is an Activity that is not finishing. The views
- * and the dialog are held as fields and shared by all methods.
+ * and the dialog are held as fields and shared by all methods. An optional slow message takes over
+ * from the loading message when the dialog stays up for long; it is timed by a main-thread handler
+ * and undone when the dialog is hidden.
  */
 package com.ss.android.dypay.views
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -36,6 +40,30 @@
     private var loadingDialog: DyPayLoadingDialog? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The text that takes over after slowMessageDelayMs; null when the owner wants none.
+     */
+    private var slowMessage: String? = null
+    private var slowMessageDelayMs = 0L
+
+    /**
+     * The text that the slow message has replaced, kept so it can be put back; null while the
+     * normal message is on screen.
+     */
+    private var replacedMessage: CharSequence? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing if the dialog has gone away in the meantime without hideLoading.
+     */
+    private val slowMessageRunnable = Runnable {
+        if (isShowing == true) {
+            replacedMessage = loadingMessage?.text
+            loadingMessage?.text = slowMessage
+        }
+    }
 
     /**
      * Held weakly so this object does not keep the Activity alive; if it has been cleared, the UI
@@ -109,6 +137,8 @@
 
     fun hideLoading() {
         animator?.end()
+        // Done even when the dismiss below is skipped, so no callback stays pending.
+        resetSlowMessage()
 
         // The dismiss is skipped for a finishing or non-Activity context, and any exception from
         // it is printed rather than thrown.
@@ -132,6 +162,7 @@
                 loadingDialog?.show()
                 dyBrandLoading?.visibility = View.VISIBLE
                 startAnimation()
+                startSlowMessageTimer()
                 return true
             }
         }
@@ -139,8 +170,41 @@
     }
 
     fun setLoadingMessage(message: String?) {
+        // The new message wins over the one the slow message had replaced, so that one is dropped.
+        replacedMessage = null
         // A null or empty message falls back to the dypay_goto_dypay string resource.
         loadingMessage?.text = if (message != null && message.isNotEmpty()) message
         else contextRef.get()?.resources?.getString(R.string.dypay_goto_dypay)
+        if (isShowing == true) {
+            startSlowMessageTimer()
+        }
+    }
+
+    /**
+     * Sets a text that replaces the loading message once that message has been on screen for
+     * delayMs milliseconds. The wait starts with showLoading and again with each new loading
+     * message; if the dialog is already showing, it starts with this call. A null or empty message
+     * turns the replacement off, which is also the default.
+     */
+    fun setSlowLoadingMessage(message: String?, delayMs: Long) {
+        slowMessage = if (message != null && message.isNotEmpty()) message else null
+        slowMessageDelayMs = delayMs
+        if (isShowing == true) {
+            startSlowMessageTimer()
+        }
+    }
+
+    private fun startSlowMessageTimer() {
+        // Clears what an earlier wait left behind, so only one callback is ever pending.
+        resetSlowMessage()
+        if (slowMessage != null) {
+            mainHandler.postDelayed(slowMessageRunnable, slowMessageDelayMs)
+        }
+    }
+
+    private fun resetSlowMessage() {
+        mainHandler.removeCallbacks(slowMessageRunnable)
+        replacedMessage?.let { loadingMessage?.text = it }
+        replacedMessage = null
     }
 }
